When a response holds more than one application, isError, isWarning and isNotice all answer false, and both code maps come back empty, even if one of the applications carries a fatal status. A failed response therefore looks clean. These five methods should take every application in the response into account. A status that has no severity should count as unflagged instead of breaking the call, and a flagged status that has no error code should still appear in the maps, under an empty key. Responses with one complete application must give the same answers as today.

The five query methods on statuses share one shape. Each fetches the application list, tests applicationList.size() == 1, checks that entry 0 is an Application, and only then walks the statuses. If the size is anything else, control falls through to return false, or to returning the map that was created empty at the start. Nothing tells the caller that the statuses were never inspected.

For an empty list that answer is right: no applications means no statuses and so no errors. For two or more it is wrong, because false from isError reads as "nothing fatal here" when the truth is "I did not look". Of the ways to be wrong, this is the worst one for an error check, since a caller acting on it carries on with a response that failed.

This can arise because the class does not only hold trees it builds itself. The factory for this class creates it both with no argument and around an existing ShowFinancialOfferingLetter. An existing response arrives with however many applications its producer put in it, and the property is a list, so more than one is a shape the type permits. Whether a producer sends several today still has to be checked, but the getters should not give a misleading answer if one does.

Take a response with two applications. The first has a single status with only Notice set. The second has a status with Fatal set to true, code "E7 " and description "Letter rejected". Under the present lines the size is 2, so isError returns false, isNotice returns false and getErrorCodesAndDescription returns an empty map. With every application considered, isError and isNotice both return true, and the error map holds one entry, "E7" to "Letter rejected", with the trailing space trimmed as it already is for a lone application.

The smallest cure would be to turn the size check into a loop over applications in each of the five methods. That works, but it leaves five copies of a nested walk that differ only in the flag they test, and the size condition is wrong in five places today because it was copied. I prefer one private method that collects the relevant statuses across all applications, with each query keeping just its own flag test and result. The rule about which statuses count then lives in one spot.

Another option is to throw when several applications are present. I reject it: callers that get false today would start getting an exception for a response whose structure is legal, and the information they need is in the tree anyway. Combining the statuses matches what the methods already do inside one application, where any flagged status is enough for true.

Widening the walk brings statuses into reach that were never touched before, so I have to look at what the loops assume. The present loops call sever.isFatal() on whatever getSeverity() returns, and the comment in isError admits that a status with no severity throws NullPointerException. If I only widened the loop, a two-application response with one such status would go from a quiet false to an exception. A status without a severity carries no flag, so leaving it out of the collected list is the honest reading, and it also cures the same failure for a single application.

The present instanceof test has a side effect worth keeping: a null entry in the application list fails it and is skipped. The shared method keeps that with a plain null check on each application, and does the same for null statuses. It does not hide a missing application area. That call chain stays as it is and still throws, because a response without one is a different problem from the one at hand.

The maps make a second assumption: the key is status.getErrorCode().getValue().trim(), which throws if the code element or its value is null. Again, a fatal status without a code in a second application yields an empty map today and would yield an exception after a naive widening. Skipping such a status would be wrong, since isError would say true while the error map showed nothing. I file it under the empty string, so its description still reaches the caller.

As a second example, take one application whose only status has Fatal true, a code element with a null value, and the description "No terms found". Today isError returns true, but getErrorCodesAndDescription throws NullPointerException at trim(). Afterwards isError still returns true and the map has one entry, "" to "No terms found". The comment in setErrorCode describes the old exception for a null code, so it has to change along with the behaviour.

Combining applications also means two of them can use the same code. The maps are keyed by trimmed code, and a later put replaces an earlier one, so the last status in list order wins, just as it does within one application. Statuses without a code share the empty key and collide the same way. Keeping every description would need a different return type, which callers would notice, so I keep the existing rule and say in the comment that it now spans applications.

For one application whose statuses all have severities and codes, nothing moves. The collected list holds the same statuses in the same order, the flag tests still guard against a null Boolean before unboxing, and the keys are still trimmed. With no applications the list is empty, so the booleans are false and the maps are empty but not null. Building a short list for each call costs little, and the only early exit lost is in the collecting step.

The signatures of the public methods stay the same, and both new helpers are private, so code that calls the class needs no change to compile. What a caller can notice is the intended difference: true or a filled map where several applications used to give false or nothing, and an answer where a missing severity or code used to throw. The setters for status 0 keep their behaviour.

Tests should wrap a response with two applications and put the flagged status in the second, once for each of Fatal, Warning and Notice, checking the boolean and, for the first two, the map contents. Further cases should cover a status with no severity beside a fatal one, a fatal status with no code element, one with a null code value, and equal codes in two applications, where the later description must win. A single complete application and an empty list should be pinned as well, so that the behaviour meant to stay really stays.

@@ -399,8 +399,8 @@
 		Status status = null;
 		application = (Application)jaxbResponse.getApplicationArea().getApplication().get(0);
 		status = (Status)application.getApplicationStatus().get(0);
-		// The code is stored untrimmed. The two code-map getters trim it into a key, so a null
-		// code makes them throw NullPointerException when status 0 carries the flag they look for.
+		// The code is stored untrimmed. The two code-map getters trim it into a key, and they
+		// file a null code under the empty key.
 		status.getErrorCode().setValue(errorCode);
      }
 
@@ -429,72 +429,37 @@
 
    public boolean isError () {
 
-  	    List<Application> applicationList = jaxbResponse.getApplicationArea().getApplication();
-  	    // With zero or several applications the method returns false without looking at any
-  	    // status.
-  	    if(applicationList.size() == 1) { 
-  	    	 if(applicationList.get(0) instanceof Application ) {
-  	    		 Application application = applicationList.get(0);
-  	    		List<Status> statusList = application.getApplicationStatus();
-  	    		
-  	    		for(Status status : statusList){
-  	    				Severity sever = status.getSeverity();
-  	    				// The result is true as soon as any status has Fatal set to true. A null
-  	    				// flag is skipped because unboxing null would throw, but a status with no
-  	    				// severity throws NullPointerException.
-  	    				if(sever.isFatal() != null && sever.isFatal()) {
-                         return true;
-  	    				}
-  	    		}
-  	    	
-  	    }
-
-  	    
+  	    // The result is true as soon as any status of any application has Fatal set to true. A
+  	    // null flag is skipped because unboxing null would throw.
+  	    for(Status status : getStatusesWithSeverity()) {
+  	    	Severity sever = status.getSeverity();
+  	    	if(sever.isFatal() != null && sever.isFatal()) {
+  	    		return true;
+  	    	}
   	    }
   	  return false;
    }
 
    public boolean isWarning() {
 	   
- 	    List<Application> applicationList = jaxbResponse.getApplicationArea().getApplication();
- 	    if(applicationList.size() == 1) { 
- 	    	 if(applicationList.get(0) instanceof Application ) {
- 	    		 Application application = applicationList.get(0);
- 	    		List<Status> statusList = application.getApplicationStatus();
- 	    		
- 	    		for(Status status : statusList){
- 	    				Severity sever = status.getSeverity();
- 	    				// This mirrors isError, using the Warning flag of any status under the
- 	    				// single application.
- 	    				if(sever.isWarning() != null && sever.isWarning()) {
-                        return true;
- 	    				}
- 	    		}
- 	    		
- 	    }
- 	    
+ 	    // This mirrors isError, using the Warning flag.
+ 	    for(Status status : getStatusesWithSeverity()) {
+ 	    	Severity sever = status.getSeverity();
+ 	    	if(sever.isWarning() != null && sever.isWarning()) {
+ 	    		return true;
+ 	    	}
  	    }
  	  return false;
    }
    
    public boolean isNotice() {
 		   
-	 	    List<Application> applicationList = jaxbResponse.getApplicationArea().getApplication();
-	 	    if(applicationList.size() == 1) { 
-	 	    	 if(applicationList.get(0) instanceof Application ) {
-	 	    		 Application application = applicationList.get(0);
-	 	    		List<Status> statusList = application.getApplicationStatus();
-	 	    		
-	 	    		for(Status status : statusList){
-	 	    				Severity sever = status.getSeverity();
-	 	    				// This mirrors isError, using the Notice flag.
-	 	    				if(sever.isNotice() != null && sever.isNotice()) {
-	                        return true;
-	 	    				}
-	 	    		}
-	 	    		
-	 	    }
-	 	    
+	 	    // This mirrors isError, using the Notice flag.
+	 	    for(Status status : getStatusesWithSeverity()) {
+	 	    	Severity sever = status.getSeverity();
+	 	    	if(sever.isNotice() != null && sever.isNotice()) {
+	 	    		return true;
+	 	    	}
 	 	    }
 	 	  return false;
    }
@@ -504,53 +469,27 @@
    public Map<String,String> getWarningCodesAndDescription() {
 	        
 	        Map<String,String> returnMap = new HashMap<String,String>();
-	        List<Application> applicationList = jaxbResponse.getApplicationArea().getApplication();
-	        if(applicationList.size() == 1) { 
-	 	    	 if(applicationList.get(0) instanceof Application ) {
-	 	    		 Application application = applicationList.get(0);
-	 	    		List<Status> statusList = application.getApplicationStatus();
-	 	    		Iterator<?> iterator = statusList.iterator();	
-	 	    		while(iterator.hasNext()) {
-	 	    				Status status = (Status)iterator.next();
-	 	    				if(status.getSeverity().isWarning() != null && status.getSeverity().isWarning()) { 
-	 	    				 // Keys are the trimmed error codes, so " W1 " and "W1" both map to
-	 	    				 // "W1" and the later status's description wins. Statuses appended by
-	 	    				 // addSeverityAndErrors all carry "", so at most one of them survives
-	 	    				 // in the map.
-	 	    				 returnMap.put(status.getErrorCode().getValue().trim(), status.getErrorDescription());
-	 	    				}
-	 	    		}
-	 	    		
-	 	    		return returnMap;
-	 	    }
-	 	    
-	 	    }
-	 	  // When there are zero or several applications, the result is an empty map rather than
-	 	  // null.
+	        // Keys are the trimmed error codes, so " W1 " and "W1" both map to "W1" and the later
+	        // status's description wins, also across applications. Statuses appended by
+	        // addSeverityAndErrors all carry "", so at most one of them survives in the map.
+	        for(Status status : getStatusesWithSeverity()) {
+	        	if(status.getSeverity().isWarning() != null && status.getSeverity().isWarning()) {
+	        		returnMap.put(getErrorCodeKey(status), status.getErrorDescription());
+	        	}
+	        }
+	 	  // When no status carries the flag, the result is an empty map rather than null.
 	 	  return returnMap;
    }
    public Map<String,String> getErrorCodesAndDescription() {
        
        Map<String,String> returnMap = new HashMap<String,String>();
-       List<Application> applicationList = jaxbResponse.getApplicationArea().getApplication();
-       if(applicationList.size() == 1) { 
-	    	 if(applicationList.get(0) instanceof Application ) {
-	    		 Application application = applicationList.get(0);
-	    		List<Status> statusList = application.getApplicationStatus();
-	    		Iterator<?> iterator = statusList.iterator();	
-	    		while(iterator.hasNext()) {
-	    				Status status = (Status)iterator.next();
-	    				if(status.getSeverity().isFatal() != null && status.getSeverity().isFatal()) { 
-	    				 // This works like the warning map but selects statuses whose Fatal flag
-	    				 // is true, with the same last-wins rule for codes that are equal after
-	    				 // trimming.
-	    				 returnMap.put(status.getErrorCode().getValue().trim(), status.getErrorDescription());
-	    				}    		}
-	    		
-	    		return returnMap;
-	    }
-	    
-	    }
+       // This works like the warning map but selects statuses whose Fatal flag is true, with the
+       // same last-wins rule for codes that are equal after trimming.
+       for(Status status : getStatusesWithSeverity()) {
+    	   if(status.getSeverity().isFatal() != null && status.getSeverity().isFatal()) {
+    		   returnMap.put(getErrorCodeKey(status), status.getErrorDescription());
+    	   }
+       }
 	  return returnMap;
    }
    
@@ -615,6 +554,35 @@
       return offerLetters;
     }
 
+    /**
+     * Collects the statuses of every application, in list order. Statuses without a severity are
+     * left out, because they cannot carry a flag.
+     */
+    private List<Status> getStatusesWithSeverity() {
+        List<Status> statuses = new ArrayList<Status>();
+        for(Application application : jaxbResponse.getApplicationArea().getApplication()) {
+            if(application != null) {
+                for(Status status : application.getApplicationStatus()) {
+                    if(status != null && status.getSeverity() != null) {
+                        statuses.add(status);
+                    }
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the trimmed error code, or an empty key for a status that has no code, so that its
+     * description still reaches the code maps.
+     */
+    private String getErrorCodeKey(Status status) {
+        if(status.getErrorCode() == null || status.getErrorCode().getValue() == null) {
+            return "";
+        }
+        return status.getErrorCode().getValue().trim();
+    }
+
     public Document toDom() throws JAXBException, ParserConfigurationException {
 
         DocumentBuilderFactory dbf = null;
